`EligibilityChecker` lets callers replace `paymentOption` after construction, but only half honours it. The command name stays with the first option, so the hash can be picked for the wrong command. A late result for the earlier option still reaches the listener as if it belonged to the new one.

Replacing the option should be safe: the command must match the current option at once, and results for a replaced option must not be reported. Replacing it may reset a `commandName` or `callback` set by hand, and starting a wallet check need not rewrite `commandName`. Checks whose option never changes must report as today.

`paymentOption` is a public `var`, so the class invites callers to assign a new option to an existing checker. The rest of the class does not follow that assignment. `commandName` is filled in once, by the `init` block, from the constructor argument. After that it is an independent value that happens to match the first option.

This matters because `commandName` has two jobs. It is what `getCommand` returns, and it is the key used to find the hash in the generated map. If it names the wrong command, the check goes out with a hash that was made for something else, or with no proper hash at all.

The wallet branch shows that this was half noticed. It assigns "get_eligible_payment_options" to `commandName` again just before it builds the Ola Money request. By then the `hash` argument is already fixed, so the assignment comes too late to help. It only makes `getCommand` return the right name after the request has been prepared.

Take a checker built with a UPI option whose VPA is a@b, and then give it a wallet option. Today `commandName` stays "validateVPA", so `getCommand` returns "validateVPA" although the request about to be sent is a wallet check. With the new setter, `commandName` becomes "get_eligible_payment_options" during the assignment itself, so the caller asks for the right hash from the start. In the opposite direction, from wallet to UPI, the name changes to "validateVPA" in the same way.

The second half of the problem is the reply. Both SDKs answer through callbacks, and every callback calls `eligibilityDetails` on the listener without saying which option the answer is about. Suppose wallet A is being checked and the caller switches to wallet B. If A then fails, today the listener receives a response with `status` false and the text "No Ola Money account found with this number", and it can only read that as a verdict on B. The command name is identical for both wallets, so correcting the name alone does not solve this case.

So each callback has to know which option it was created for. I give both SDK callbacks a `checkedOption` and let them fetch the listener through `listenerFor`, which returns the listener only while `checkedOption` is still the current `paymentOption`. In the example, the failure for A finds no listener and ends there, while the later answer for B is delivered normally. Returning the listener, rather than wrapping the call to it, leaves the response objects and the `eligibilityDetails` calls as they are.

For UPI the callback is a public property, and I keep it one because other code may read or assign it. The `paymentOption` setter installs a fresh callback for the new option. A request that is already running keeps the callback object it was given, which still refers to the old option, so two UPI checks in a row can be told apart. A shared "pending option" field would fail here: the second check would overwrite it, and the first reply would then pass as the second one.

For wallets, the callback is an inline object in the middle of the request code. I move it into `olaMoneyCallbackFor`, next to its UPI counterpart, so that the rule for reporting a reply can be read in one place. The branch then only fills in the parameters and starts the check. The success and failure responses keep their values, including the fixed error text that ignores `code` and `errorString`.

I considered making `commandName` a computed, read-only property, which would remove any chance of it going stale. It is a public `var`, though, and turning it into a `val` would break any code that assigns it. Updating it from the setter keeps that assignment legal. The mapping from payment type to command moves out of `init` into `commandFor`, which serves both the initial value and the setter, so the two cannot diverge.

There are small consequences for someone who sets these properties by hand. Assigning `paymentOption` now overwrites a custom `commandName` and a custom `callback`, so those have to be set after the option. A wallet check also no longer puts `commandName` back to the wallet command. I accept both, because a value chosen for one option has no clear meaning for the next, and the name should be settled before the hash is chosen anyway.

The comparison in `listenerFor` uses identity, not equality. An option that is swapped out and then put back accepts its own earlier reply, which is correct because the reply is about that very object. The limit is an option object that is modified in place while its check runs: the checker still regards it as the same option. Nor can the checker tell that a hash was requested for a previous option, so a caller that switches has to obtain a new hash before it starts the next check.

Construction order needs some care. The initialiser of `paymentOption` writes the field directly and does not run the setter, so nothing touches `callback` before its own initialiser runs. `commandFor` reads only its argument, which makes it safe to call while the object is still being built. The code that creates a checker, reads `getCommand()` and calls `sendRequest` with a cached value needs no change, since the constructor and those two functions keep their signatures.

Tests should first pin the ordinary path: a checker whose option never changes reports wallet success, wallet failure and a "validateVPA" reply to the listener as before. Next, after replacing a UPI option with a wallet and the reverse, `getCommand` should return the new command before any request is sent. Finally, a callback created for option A should stay silent once B is assigned, with A and B of the same payment type, and B's own callback should still report. An option of any other type should keep a null `commandName`, as it has now.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a selected wallet or UPI option can be used and reports the outcome to a
- * VerifyServiceListener as an ApiResponse. The constructor picks a command name from the option's
- * payment type. onHashGenerated uses that name as the key to pull the matching hash before calling
+ * VerifyServiceListener as an ApiResponse. The command name follows the payment type of the current
+ * option. onHashGenerated uses that name as the key to pull the matching hash before calling
  * sendRequest. Wallets are checked through the Ola Money SDK for the wallet's phone number. UPI
  * sends a validateVPA command through the UPI SDK, whose reply arrives through the callback field.
  */
@@ -34,7 +34,16 @@
      * sets it first.
      */
     var activity: Activity? = null
+    /**
+     * The option to check. Replacing it switches commandName and callback to the new option, and
+     * a reply that still arrives for the replaced option is not reported.
+     */
     var paymentOption: PaymentOption? = paymentOption
+        set(value) {
+            field = value
+            commandName = commandFor(value)
+            callback = upiCallbackFor(value)
+        }
     /**
      * Receives eligibilityDetails from both Ola Money callbacks and from the UPI callback.
      */
@@ -43,20 +52,14 @@
      * Serves both as the command reported by getCommand and as the key into the generated hash
      * map.
      */
-    var commandName: String? = null
+    var commandName: String? = commandFor(paymentOption)
 
-    init {
-        // WALLET maps to get_eligible_payment_options and UPI to validateVPA; any other type
-        // leaves the name null.
-        when(paymentOption?.paymentType){
-            PaymentType.WALLET ->{
-                commandName = "get_eligible_payment_options"
-            }
-            PaymentType.UPI ->{
-                commandName = "validateVPA"
-            }
-            else -> {}
-        }
+    // WALLET maps to get_eligible_payment_options and UPI to validateVPA; any other type has no
+    // command name.
+    private fun commandFor(option: PaymentOption?): String? = when (option?.paymentType) {
+        PaymentType.WALLET -> "get_eligible_payment_options"
+        PaymentType.UPI -> "validateVPA"
+        else -> null
     }
 
     override fun getCommand(): String = commandName!!
@@ -69,26 +72,8 @@
         when (paymentOption?.paymentType) {
 
             PaymentType.WALLET -> {
-                commandName = "get_eligible_payment_options"
                 val ola = paymentOption as WalletOption
                 val om = OlaMoney()
-                val callback = object : OlaMoneyCallback {
-                    override fun onPaymentInitialisationSuccess() {
-                        val apiResponse = ApiResponse()
-                        apiResponse.status = true
-                        apiResponse.successMessage = ""
-                        listener?.eligibilityDetails(apiResponse)
-                    }
-
-                    // Every failure code maps to the same fixed message; code and errorString are
-                    // not passed on.
-                    override fun onPaymentInitialisationFailure(code: Int, errorString: String?) {
-                        val apiResponse = ApiResponse()
-                        apiResponse.status = false
-                        apiResponse.errorMessage = "No Ola Money account found with this number"
-                        listener?.eligibilityDetails(apiResponse)
-                    }
-                }
                 val params = PayUOlaMoneyParams()
                 // The mobile number comes from the wallet option, while name, transaction id, key
                 // and amount come from the shared params.
@@ -98,7 +83,7 @@
                 params.merchantKey = this.params.key
                 params.hash = hash
                 params.amount = this.params.amount
-                om.checkForPaymentAvailability(activity, callback, params)
+                om.checkForPaymentAvailability(activity, olaMoneyCallbackFor(ola), params)
             }
 
             PaymentType.UPI -> {
@@ -113,14 +98,42 @@
         }
     }
 
-    var callback: PayUUPICallback = object : PayUUPICallback() {
+    /**
+     * Receives the UPI reply for the current option; assigning paymentOption installs a new one.
+     */
+    var callback: PayUUPICallback = upiCallbackFor(paymentOption)
+
+    // A reply carries no hint of the option it belongs to, so the listener only hears about
+    // checkedOption while that is still the current option.
+    private fun listenerFor(checkedOption: PaymentOption?): VerifyServiceListener? =
+        if (checkedOption === paymentOption) listener else null
+
+    private fun olaMoneyCallbackFor(checkedOption: WalletOption): OlaMoneyCallback = object : OlaMoneyCallback {
+        override fun onPaymentInitialisationSuccess() {
+            val apiResponse = ApiResponse()
+            apiResponse.status = true
+            apiResponse.successMessage = ""
+            listenerFor(checkedOption)?.eligibilityDetails(apiResponse)
+        }
+
+        // Every failure code maps to the same fixed message; code and errorString are not passed
+        // on.
+        override fun onPaymentInitialisationFailure(code: Int, errorString: String?) {
+            val apiResponse = ApiResponse()
+            apiResponse.status = false
+            apiResponse.errorMessage = "No Ola Money account found with this number"
+            listenerFor(checkedOption)?.eligibilityDetails(apiResponse)
+        }
+    }
+
+    private fun upiCallbackFor(checkedOption: PaymentOption?): PayUUPICallback = object : PayUUPICallback() {
         override fun onCommandResponse(response: String?, command: String?) {
             // Only validateVPA replies are handled, and their response must be non-null; replies
             // for other commands are ignored.
             when (command) {
                 "validateVPA" -> {
                     val apiResponse = PaymentUtils.parseVpaResponse(response!!)
-                    this@EligibilityChecker.listener?.eligibilityDetails(apiResponse)
+                    listenerFor(checkedOption)?.eligibilityDetails(apiResponse)
                 }
             }
         }
